The spinner only takes its items and string selection as String arrays, while its selection getters hand back B4A Lists. A B4A user holding a List must first copy it into an array by hand. Items and a selection should be settable straight from a List.

Today `setItems` and `setSelection` take `String[]` and pass it straight to the spinner. The getters `getSelectedStrings` and `getSelectedIndicies` go the other way: they copy the spinner's results into new B4A `List` objects. In B4A, data usually arrives as a List, for example from a file, a map's keys or an earlier selection. Feeding it back into the spinner needs a loop in user code that copies every element into an `Array As String`. Passing the result of `getSelectedStrings` back as a selection is awkward for the same reason.

I am adding two methods, `SetItemsFromList` and `SetSelectionFromList`. Both turn the List into a `String[]` and call the same spinner methods the array setters use. That way the spinner's behaviour for a given set of strings is identical whichever entry point is used. I am not overloading `setItems`, because B4A exposes `set`-prefixed members as properties, and two setters with different parameter types under one property name would be confusing or rejected. The capitalised names make these plain methods in B4A, like `AddToParent`. A private static helper does the conversion, so both methods share one loop.

Elements are converted with `String.valueOf`, because a B4A List can hold any object. Numbers or other values therefore become their text form instead of failing a cast. An empty List gives an empty array, and the spinner sees exactly what it gets today from an empty `String[]`. The existing array setters stay unchanged, so current callers keep working. The header comment describes how the Lists are used. It only mentions the getters, so it needs a clause for the new List setters.

Take a List holding "Red" and "Green". Today it cannot be passed at all, and the user must build `new String[]{"Red","Green"}`. With the new method, `SetItemsFromList` produces exactly that array and hands it to `setItems`. A List holding the Integer 3 becomes the string "3". A test should check that round-tripping `getSelectedStrings` through `SetSelectionFromList` leaves the selection unchanged, and that order is preserved.

@@ -3,7 +3,8 @@
  * event name for the listener classes, and passes the BA and event name to the spinner itself. The
  * view is placed with BALayout parameters, either by AddToParent or by the designer at the base
  * panel's position. The left and top properties then edit those parameters in place. The selection
- * getters copy the spinner's results into new B4A Lists.
+ * getters copy the spinner's results into new B4A Lists, and the List setters copy a B4A List into
+ * the String arrays the spinner expects.
  */
 package de.torviro;
 
@@ -102,6 +103,23 @@
         getObject().setSelection(selectedIndicies);
     }
 
+    public void SetItemsFromList (List items) {
+        getObject().setItems(toStringArray(items));
+    }
+
+    public void SetSelectionFromList (List selection) {
+        getObject().setSelection(toStringArray(selection));
+    }
+
+    // Copies a B4A List into a String array; each element is turned into its text form.
+    private static String[] toStringArray (List list) {
+        String[] result = new String[list.getSize()];
+        for (int i = 0; i < list.getSize(); i++) {
+            result[i] = String.valueOf(list.Get(i));
+        }
+        return result;
+    }
+
     public List getSelectedStrings () {
         // A fresh B4A List must be initialized before Add; an empty selection yields an empty
         // list.
